The log output of the asynchronous cls_get_info reply path is too thin to diagnose a failed call. No line says which method or request sequence id it belongs to. A Timeout_error or Generic_error from the handler is returned to the client without any trace on the server. When writing a successful result fails, the same exception is then also logged as having happened inside the handler, which is wrong. Each failure should be logged with its request, its true origin and what is done about it. Existing phrases should stay searchable, and responses to clients must not change.

This callback has two ways to finish a request: onComplete writes the success value, and onError turns an exception into some response or closes the frame buffer. Every failure line it logs today is a fixed text plus the exception. On a nonblocking server many requests are probably in flight together, so "Exception inside handler" does not say which request failed, or even that it was this method. Both facts are at hand, since the object holds the sequence id and the process function.

The larger gap is in the first two branches of onError. A Timeout_error is stored in ex1 and a Generic_error in generic_xcept, the matching flag is set, and nothing is logged. The client learns of the error, but somebody reading the server log sees no sign of it. For a command that can time out, that is the event most worth finding afterwards.

There is also a line that misleads. When sendResponse fails in onComplete with something other than a TTransportException, the code logs "Exception writing to internal frame buffer" and hands the same exception to onError. An ordinary exception then reaches the last branch, which logs "Exception inside handler". The handler did its work and the write failed, so the second line sends the reader to the wrong place. The cause is that onError has no means of knowing who called it.

I therefore keep onError public with its signature and let it delegate to a private sendError that also takes a short origin text. onError passes "inside handler", and onComplete passes "while writing result". Rewording the shared messages until they fit both cases would be smaller, but it would throw away the very distinction a reader needs. A boolean field set by onComplete would work too, yet it adds state to an object that otherwise has only final fields. The origin goes into log texts and nowhere else, so it cannot influence which response is chosen.

The request prefix comes from one small helper, describe, so the lines cannot drift apart in format. It takes the method name from the process function rather than repeating a literal. The processor creates this callback with itself as that function, so the name should be cls_get_info; the constructor stays as it is. The old phrases, such as "TTransportException writing to internal frame buffer", remain intact inside the longer messages, so a search for them still matches. A pattern anchored to the start of the message would not.

For the two declared errors I choose warn, and one line without a stack trace. They are part of the service's contract, not a defect in the server, and a device that keeps timing out would otherwise fill the log with traces. The exception's own text is appended so its details are kept. The other branches stay at error with the full exception, and each now says what follows: closing the buffer, sending the exception as it is, or sending INTERNAL_ERROR. The final catch also names the error that could not be delivered, because at that point the client gets no answer and the write failure alone does not explain what started it.

Take sequence id 7. A Timeout_error from the handler logs nothing today; afterwards there is a warning beginning "cls_get_info seqid 7: Timeout_error inside handler, sending it in result:". If writing the result throws an IllegalStateException with the message "busy", today's second line reads "Exception inside handler"; it becomes "cls_get_info seqid 7: Exception while writing result, sending INTERNAL_ERROR". That exception is still logged twice, but the two lines now agree about where it arose.

A test should use a process function whose sendResponse can be made to throw, and capture the log. It should pin one warning for each declared error, the origin wording for a handler failure against a write failure, and the sequence id in every line. It should also check that the message type and the struct passed to sendResponse are what they are now, and that the buffer is closed in the same cases.

@@ -46,22 +46,39 @@
         try {
             this.fcall.sendResponse(this.fb, result, TMessageType.REPLY, this.seqid);
         } catch (TTransportException e) {
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException writing to internal frame buffer", e);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("TTransportException writing to internal frame buffer, closing it"), e);
             // After a transport error no reply can reach the client, so the buffer is closed.
             this.fb.close();
         } catch (Exception e2) {
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", e2);
-            // Other write errors go to onError, which sends an error message once and closes the
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("Exception writing to internal frame buffer, sending an error instead of the result"), e2);
+            // Other write errors go to sendError, which sends an error message once and closes the
             // buffer if that send also fails.
-            onError(e2);
+            sendError(e2, "while writing result");
         }
     }
 
     /**
-     * Only two declared errors are placed in the result struct. Timeout_error goes to ex1 and
-     * Generic_error to generic_xcept.
+     * Answers the request with an error raised by the handler.
      */
     public void onError(Exception e) {
+        sendError(e, "inside handler");
+    }
+
+    /**
+     * Puts the method name and sequence id of this request in front of a log text.
+     */
+    private String describe(String text) {
+        return this.fcall.getMethodName() + " seqid " + this.seqid + ": " + text;
+    }
+
+    /**
+     * Only two declared errors are placed in the result struct. Timeout_error goes to ex1 and
+     * Generic_error to generic_xcept. The origin tells where the error arose and is used only in
+     * log texts.
+     */
+    private void sendError(Exception e, String origin) {
         byte msgType = TMessageType.REPLY;
         TSerializable msg = new MA5G_generic_commands.cls_get_info_result();
         // The first matching type wins. An exception matching neither declared error nor a Thrift
@@ -69,21 +86,29 @@
         if (e instanceof Timeout_error) {
             ((MA5G_generic_commands.cls_get_info_result) msg).ex1 = (Timeout_error) e;
             ((MA5G_generic_commands.cls_get_info_result) msg).setEx1IsSet(true);
+            // Declared errors are expected outcomes, so they get one warning line and no stack trace.
+            MA5G_generic_commands.AsyncProcessor._LOGGER.warn(
+                    describe("Timeout_error " + origin + ", sending it in result: " + e));
         } else if (e instanceof Generic_error) {
             ((MA5G_generic_commands.cls_get_info_result) msg).generic_xcept = (Generic_error) e;
             ((MA5G_generic_commands.cls_get_info_result) msg).setGeneric_xceptIsSet(true);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.warn(
+                    describe("Generic_error " + origin + ", sending it in result: " + e));
         } else if (e instanceof TTransportException) {
             // With a broken transport the method closes the buffer and returns without sending.
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("TTransportException " + origin + ", closing frame buffer without a response"), e);
             this.fb.close();
             return;
         } else if (e instanceof TApplicationException) {
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("TApplicationException " + origin + ", sending it as is"), e);
             msgType = TMessageType.EXCEPTION;
             // A TApplicationException is sent as is with message type EXCEPTION.
             msg = (TApplicationException) e;
         } else {
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("Exception " + origin + ", sending INTERNAL_ERROR"), e);
             msgType = TMessageType.EXCEPTION;
             // Unknown failures are reduced to an INTERNAL_ERROR with the original message. For
             // example, an IllegalStateException with the message "busy" reaches the client as
@@ -94,7 +119,8 @@
             // This is the last attempt; a failure is logged and the buffer is closed.
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
         } catch (Exception ex) {
-            MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception writing to internal frame buffer", ex);
+            MA5G_generic_commands.AsyncProcessor._LOGGER.error(
+                    describe("Exception writing to internal frame buffer, closing it; undelivered error: " + e), ex);
             this.fb.close();
         }
     }
